When an open chat connection drops, the code that owns the SocketManager hears nothing, so the screen can keep looking online. Let the owner learn of a lost connection and whether the socket will reconnect by itself. A deliberate close must stay silent, and existing listeners must work unchanged.

The socket passes EVENT_CONNECT to mListener as onConnect and EVENT_CONNECT_ERROR as onSocketFailed, but nothing is registered for the disconnect event. A connection that was open and then ends is therefore never reported as lost. This matters most when the server ends it. options.reconnection is true, so socket.io retries after a network failure, but its client does not retry after a disconnect sent by the server. The owner then has to act, and today it has no sign that it should.

The obvious route is another method on SocketManagerListener. That type is declared elsewhere, and a new abstract method would break every class that implements it. I prefer an optional callback property on SocketManager, null by default, so current users are unaffected. It passes a Boolean instead of the raw reason text, because the owner only needs to know whether to wait or to reconnect. The one reason that means no retry becomes a private constant in the companion object.

If the network drops, the client gives a reason such as "transport close". Under the present lines nobody is told; with the new handler onConnectionLost receives true. If the server disconnects the client, the reason is "io server disconnect", and the callback receives false. The owner can then call tryToReconnect, which SocketRepository already uses to open the connection. A missing reason counts as true, which fits the reconnection option.

closeAndDisconnectSocket calls off() before disconnect(), so the new handler is already gone when a deliberate close happens, and the callback stays silent. I also clear the callback there next to mListener, so that a closed manager does not hold on to its owner. The callback runs on the socket's thread, so its comment has to say so for anyone updating views. A test should pin down three cases: false after a server disconnect, true after a dropped transport, and no call after closeAndDisconnectSocket.

@@ -16,10 +16,21 @@
  */
 class SocketManager {
     var mListener: SocketManagerListener? = null
+
+    /**
+     * Called on the socket's own thread when an open connection is lost. The argument tells
+     * whether the socket reconnects by itself. It does not when the server has ended the
+     * connection; tryToReconnect opens it again then. A call of closeAndDisconnectSocket is not
+     * reported, and it clears this callback.
+     */
+    var onConnectionLost: ((reconnectsItself: Boolean) -> Unit)? = null
     private var mSocket: Socket? = null
 
     companion object {
         const val SOCKET_URL = "https://cp.chatapp.example:3000"
+
+        // The reason socket.io gives when the server ends the connection; it does not retry then.
+        private const val SERVER_DISCONNECT = "io server disconnect"
         private var current: SocketManager? = null
         val socketUrl: String
             get() = System.getProperty("sa.socket.url") ?: SOCKET_URL
@@ -39,6 +50,10 @@
                 options.reconnection = true
                 mSocket = IO.socket(socketUrl, options)
                 mSocket?.on(Socket.EVENT_CONNECT) { mListener?.onConnect() }
+                mSocket?.on(Socket.EVENT_DISCONNECT) { args ->
+                    val reason = args.firstOrNull()?.toString()
+                    onConnectionLost?.invoke(reason != SERVER_DISCONNECT)
+                }
                 mSocket?.on(Socket.EVENT_CONNECT_ERROR) { mListener?.onSocketFailed() }
                 mSocket?.on(Constant.EmitKeyWord.LOGIN) { mListener?.onLoginWithSocket() }
                 mSocket?.on(Constant.EmitKeyWord.SOCKET_ERROR) { args ->
@@ -82,5 +97,6 @@
         mSocket?.disconnect()
         mSocket?.close()
         mListener = null
+        onConnectionLost = null
     }
 }
